A request configuration group carries eleven on/off flags, and the only way to work with them is one at a time. Choosing what a group asks for takes a separate call per flag, and any flag forgotten on a reused group silently keeps its old value. There is also no way to ask a group which flags are on without querying each one and coping with null. Let callers choose a group's flags as one selection, and read that selection back. Existing accessors, defaults and the JSON form must stay as they are.

The group is a plain bean: Gson fills it, callers adjust it through accessors, and each setter replaces one field. That works well for the id and the string modes, which are independent values. The flags are different in practice, because together they say what a request asks for. A caller thinks of them as a selection, something like realtime plus details, while the class only offers eleven unrelated booleans.

The first cost shows when a group is reused or arrives from JSON. To make it ask for exactly two things, a caller has to turn those two on and also turn the other nine off. Leaving one out raises no error; the flag just keeps whatever it had, and the request asks for more than was intended. Nothing in the class lets a caller say that these are on and everything else is off.

The second cost is on the reading side. The comment above the fields already warns that a setter can store null and that unboxing a getter result such as getShow() then throws NullPointerException. So code that wants to know what a group asks for has to make eleven calls and protect each one. I know that HCIRequestConfig keeps a list of these groups, so looking over several of them probably multiplies that work.

I want a name for each flag and operations that work on a set of those names. A nested enum, Option, gives the names, one constant per flag, spelled after the field so the mapping is obvious. getEnabledOptions reports the flags that are on, setEnabledOptions makes the given ones on and all the rest off, and isEnabled answers for a single flag. Java's EnumSet fits this well, since it iterates in declaration order.

The tempting alternative is to store the set itself and derive the booleans from it. I reject that because the fields are what Gson maps: their names and types are the JSON form, and a set-valued field would change it. Keeping the eleven fields as the only state means the new methods are just another view of them. No instance field is introduced, so Gson has nothing extra to write, whether or not it is set to honour @Expose.

Another option is a chainable method per flag. It would shorten the construction of a fresh group, but it does nothing for the two real problems: a reused group would still need every unwanted flag switched off by hand, and there would still be no way to list what is on. A set covers both directions with far fewer methods, and a caller can alter a selection using ordinary Set operations.

Take a fresh group on which setRealtime(true) and setDetails(true) have been called. Today finding out what it asks for means calling each flag getter in turn. With the new method, getEnabledOptions returns a set holding REALTIME and DETAILS, in that order. If the caller then passes EnumSet.of(Option.SHOW, Option.SHOW_DIST) to setEnabledOptions, show and showDist become true, while realtime and details become false along with the other seven. Through the present setters the same switch takes four calls, and the caller has to know which two to turn off.

Now take a group where setShowDist(null) has been called. getShowDist() returns null, and if (group.getShowDist()) throws NullPointerException. That stays so, because callers may rely on telling null from false. isEnabled(Option.SHOW_DIST) returns false for the same group, and SHOW_DIST is absent from getEnabledOptions. The comparison is Boolean.TRUE.equals(flag), so only a real true counts as on.

Reading null as off has one consequence worth stating. Passing a group's own getEnabledOptions result back to setEnabledOptions turns a null flag into false, because every flag is assigned from a contains call. By default Gson leaves null fields out and writes false ones, so the written JSON of such a group can differ afterwards. I accept this: a caller replacing the whole selection is asking for every flag to have a definite value, and false is also what a fresh group holds. Merely reading the selection changes nothing.

The returned set should be a fresh one each time, not a live view. Writing through a set into eleven fields would need a custom Set class, which is too much machinery for a bean. This does differ from the filter list, whose getter hands out the stored list, so the method comment has to say plainly that changing the result leaves the group alone. Anyone who wants to add one option can take the set, add to it and hand it back.

Handing setEnabledOptions a null set fails at the first contains call, before show is assigned, so the group keeps its previous state. I see no reason to treat null as an empty selection: an empty set already says that clearly, and quietly switching everything off for a missing argument would hide a mistake. An empty set is legitimate and turns all eleven flags off.

The string modes stay outside the enum. trainNameMode and trainDelays are not on/off values, and null is their ordinary unset state, so giving them a constant would force a meaning on them that the class does not define. The id and the filters are likewise not part of the selection, and setEnabledOptions leaves all of these untouched. I will note this beside the string fields, where somebody extending the enum is likely to look. The opening comment also says that each setter replaces one field, which would stop being true, so it needs rewording.

The weak point of this design is that the list of flags exists in several places: the fields, the enum, the reading method and the writing method. A future flag has to be entered in each. Reflection could derive the mapping from field names, but it would swap a short, readable list for failures at run time. I prefer explicit lines in field order, one per flag, so that a gap stands out when the two methods are read together.

Tests should pin that mapping first. For each Option, setting only that one should make the matching getter return true and every other flag getter return false, and getEnabledOptions should give the same single constant back; this catches a crossed or forgotten line. Beyond that, a fresh group should report an empty set, a null flag should read as off while its getter still returns null, and altering a returned set should not affect the group. One more should set the id, a filter and both modes, replace the selection, and find all four unchanged. Serialising a fresh group should yield the same JSON as before.

@@ -2,21 +2,44 @@
  * Holds one group of request configuration options as a plain mutable bean that Gson reads and
  * writes. Every field carries @Expose, so all of them take part when Gson is set to honour that
  * annotation. Boolean flags start as false, the id as 0, the filter list as an empty list and the
- * two string modes as null. Nothing here checks or links the values, so each setter simply
- * replaces one field.
+ * two string modes as null. Nothing here checks or links the values. Each setter simply replaces
+ * one field, except setEnabledOptions, which replaces all the Boolean flags in one call. The
+ * option methods are only another view of those flags and add nothing to the JSON.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIRequestConfigGroup {
+
+    /**
+     * Names the on/off flags of a group, one constant per Boolean field and in field order, so that
+     * they can be chosen and read as a set. A new flag needs a constant here and a line in both
+     * getEnabledOptions and setEnabledOptions.
+     */
+    public enum Option {
+        SHOW,
+        HISTORICAL,
+        REALTIME,
+        DETAILS,
+        REQ_JOURNEY_DETAILS,
+        REQ_JOURNEY_MATCH,
+        REQ_STATION_BOARD,
+        TRAINNAME,
+        REAL_TRAINNAME,
+        SHOW_CONST,
+        SHOW_DIST
+    }
 
     /**
      * Boxed types are used throughout, so a setter can store null in place of these defaults; code
      * that unboxes a getter result, as in if (group.getShow()), then throws NullPointerException.
+     * isEnabled and getEnabledOptions read a null flag as off instead.
      */
     @Expose
     private Integer id = 0;
@@ -63,7 +86,8 @@
 
     /**
      * No initializer, so unlike the flags above both string fields stay null until they are set or
-     * read from JSON.
+     * read from JSON. They are not on/off values, so Option has no constant for them and
+     * setEnabledOptions leaves them alone.
      */
     @Expose
     private String trainNameMode;
@@ -195,4 +219,57 @@
         this.showDist = showDist;
     }
 
+    /**
+     * Tells whether the flag behind the given option is on; a flag that is null counts as off.
+     */
+    public boolean isEnabled(Option option) {
+        return getEnabledOptions().contains(option);
+    }
+
+    /**
+     * Returns the options whose flags are on, in the order of the enum. Unlike the list from
+     * getJnyFltrL the result is a new set each time, so changing it does not change this object;
+     * pass it to setEnabledOptions for that.
+     */
+    public Set<Option> getEnabledOptions() {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        addIfOn(options, Option.SHOW, show);
+        addIfOn(options, Option.HISTORICAL, historical);
+        addIfOn(options, Option.REALTIME, realtime);
+        addIfOn(options, Option.DETAILS, details);
+        addIfOn(options, Option.REQ_JOURNEY_DETAILS, reqJourneyDetails);
+        addIfOn(options, Option.REQ_JOURNEY_MATCH, reqJourneyMatch);
+        addIfOn(options, Option.REQ_STATION_BOARD, reqStationBoard);
+        addIfOn(options, Option.TRAINNAME, trainname);
+        addIfOn(options, Option.REAL_TRAINNAME, realTrainname);
+        addIfOn(options, Option.SHOW_CONST, showConst);
+        addIfOn(options, Option.SHOW_DIST, showDist);
+        return options;
+    }
+
+    /**
+     * Turns the flags of the given options on and all other flags off, so an empty set switches
+     * everything off. Flags that were null become true or false. The id, the filters and the
+     * string modes keep their values.
+     */
+    public void setEnabledOptions(Set<Option> options) {
+        show = options.contains(Option.SHOW);
+        historical = options.contains(Option.HISTORICAL);
+        realtime = options.contains(Option.REALTIME);
+        details = options.contains(Option.DETAILS);
+        reqJourneyDetails = options.contains(Option.REQ_JOURNEY_DETAILS);
+        reqJourneyMatch = options.contains(Option.REQ_JOURNEY_MATCH);
+        reqStationBoard = options.contains(Option.REQ_STATION_BOARD);
+        trainname = options.contains(Option.TRAINNAME);
+        realTrainname = options.contains(Option.REAL_TRAINNAME);
+        showConst = options.contains(Option.SHOW_CONST);
+        showDist = options.contains(Option.SHOW_DIST);
+    }
+
+    private static void addIfOn(Set<Option> options, Option option, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            options.add(option);
+        }
+    }
+
 }
